The categories grid only puts focus back on the last film when that film still sits at exactly the kept position. If a few items are inserted or removed above it, or the list shrinks so the kept position is past the end, the restore silently gives up. Focus lands wherever the grid defaults, even though the same film is still in the grid. When a film id was kept, focus should go back to that film wherever it now is, preferring the spot closest to the old position. The behaviour without a kept id should stay exactly as it is.

Today the effect does three things before it restores. It returns early if restoredState is already true or no index was kept. It rejects the kept index unless it lies in the range from zero up to the current item count. When a film id was kept, it also rejects the index unless the id at that position equals it. The comments say this outright: a mismatch such as 42 against 17 "means the items have moved, so nothing is restored", and index 12 with 10 items just returns. In both cases the kept id is a better key than the position, and the code treats that key as a veto instead of using it to find the film.

The cause is that the position is the primary lookup and the id only confirms it. For a grid whose contents can shift between leaving and returning, which is the reason an id is kept at all, the id should be the primary key and the position only a hint. So when lastFocusedId is non-null, I want to look for that id among the current items. When several positions could match, for example if the same film appears twice, I take the one nearest the kept index. When no id was kept, the position is all there is, so the old bounds check stays the only rule.

I put the lookup in a private resolveTargetIndex(int, int) that returns the position to restore, or -1 for nothing. A small matchesId helper compares the kept id with the id at a position. invokeSuspend keeps its shape. The guard on restoredState and the null index still come first. The count is still read from itemCountState. It then asks for a target, returns if there is none, and otherwise scrolls to the target, requests focus and sets restoredState, in that order. The id list is read from itemIdState once per run and handed to the helper, so the whole search sees one snapshot.

The search clamps the start into the range from zero to count minus one and then widens outward. At distance zero it checks the start itself. At each greater distance it checks the position before before the one after, and the loop ends once both sides are out of range. Clamping matters for the out-of-range case: a kept index past the end starts the search at the last item instead of doing arithmetic on a huge index, and a negative index starts at zero. Checking the earlier side first on a tie is a deliberate choice. Removals above the film are probably the common way it moves, and they shift it toward the start.

I considered only widening the existing check to a few neighbours. A fixed window is arbitrary, and it still fails when a whole row or more is inserted. A full outward scan costs at most count lookups, once per launch, and stops at the first hit. I also considered scanning from zero and taking the first match. That would pick the wrong copy if a film appears twice, while nearest-first keeps the restore close to where the user was.

Example one: kept index 5, kept id 42, and two items were removed above, so the grid now holds 42 at position 3 and 17 at position 5. Today the id at 5 is 17, which differs from 42, so the effect returns and restoredState stays false. With the search, distance 0 checks 5 and misses. Distance 1 checks 4 and then 6 and misses both. Distance 2 checks 3, which matches. The grid scrolls to 3, focus is requested, and restoredState becomes true.

Example two: kept index 12, kept id 42, ten items, with 42 now at 9. Today 12 is not below 10, so the effect returns. With the search the start clamps to 9, which matches at distance zero, and the restore happens at 9. If the kept id is null in the same situation, resolveTargetIndex returns -1, exactly as the old bounds check did. A later run with more items can still restore, because nothing sets restoredState on that path.

Edge cases: a count of zero yields -1 before any lookup, so ids are never read at an index. An id that is absent everywhere yields -1 and leaves the restore open for the next launch, just as a mismatch did before. The constructor, create, invoke and the public fields do not change, so BrowseScreenKt still builds the effect with the same seven values and a null continuation. The file header, the class comment and the inline comments describe the old veto behaviour, so I rewrite them to describe the search.

A test should pin down these cases. An in-place match restores at the kept index. A shifted film is found at its new position. A tie prefers the earlier position. An out-of-range index with the id present restores at the id's position. A null id with an out-of-range index does nothing. An absent id leaves restoredState false.

@@ -1,9 +1,9 @@
 /*
  * Restores grid focus at most once. invokeSuspend goes on only while restoredState is not true and
- * an index was kept. It checks that index against the current item count and the kept id against
- * the grid's id at that index, then scrolls, asks for focus and sets restoredState. create copies
- * every captured state, so each launch of the effect runs these checks on the current state
- * values.
+ * an index was kept. Without a kept id it checks that index against the current item count. With a
+ * kept id it looks for that id among the current items, nearest to the kept index first. It then
+ * scrolls to the found position, asks for focus and sets restoredState. create copies every
+ * captured state, so each launch of the effect runs these checks on the current state values.
  */
 package app.animscale;
 
@@ -14,8 +14,9 @@
 
 /**
  * The categories grid's focus restoring effect (BrowseScreenKt's LaunchedEffect keyed on the kept position, the kept
- * film id and the grid state): once per kept position, when the grid holds the kept film at the kept position, the grid
- * scrolls to it and its focus requester asks for the focus, and restored is set.
+ * film id and the grid state): once per kept position, when the grid still holds the kept film, at the kept position or
+ * at the position nearest to it if the items have moved, the grid scrolls to it and its focus requester asks for the
+ * focus, and restored is set. Without a kept film id only the kept position itself is used.
  */
 public final class AnimationScaleObserver extends SuspendLambda implements app.callbacks.Function2<Object, Object, Object> {
     public final Integer lastFocusedIndex;
@@ -57,24 +58,49 @@
         if (Boolean.TRUE.equals(this.restoredState.getValue()) || this.lastFocusedIndex == null) {
             return Unit.INSTANCE;
         }
-        int index = this.lastFocusedIndex;
         int count = ((Number) ((ek.a_2) this.itemCountState.getValue()).b()).intValue();
-        // Bounds check against the current count. For example, index 12 with 10 items returns
-        // without setting restoredState, so a later run with more items can still restore.
-        if (index < 0 || index >= count) {
+        int target = resolveTargetIndex(this.lastFocusedIndex, count);
+        // No position to restore, for example index 12 with 10 items and no kept id, or a kept id
+        // that is not among the current items. restoredState stays unset, so a later run can restore.
+        if (target < 0) {
             return Unit.INSTANCE;
         }
-        Object id = ((ek.c_2) this.itemIdState.getValue()).a(index);
-        // A null kept id skips this check. A kept id that differs from the id now at index, such
-        // as 42 against 17, means the items have moved, so nothing is restored.
-        if (this.lastFocusedId != null && !this.lastFocusedId.equals(id)) {
-            return Unit.INSTANCE;
-        }
-        this.gridState.scrollToItem(index);
+        this.gridState.scrollToItem(target);
         k1.u_2.b(this.focusRequester);
         // restoredState is set only after the scroll and focus request. Any earlier return leaves
         // the restore open for the next run.
         this.restoredState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Returns the position to restore, or -1 if there is none. Without a kept id the kept index is
+    // used only if it is within the current count. With a kept id the search starts at the kept
+    // index, clamped into range, and widens outward, checking the earlier side first on a tie, so
+    // kept index 5 with id 42 now at 3 resolves to 3.
+    private int resolveTargetIndex(int index, int count) {
+        if (this.lastFocusedId == null) {
+            return index >= 0 && index < count ? index : -1;
+        }
+        if (count <= 0) {
+            return -1;
+        }
+        ek.c_2 ids = (ek.c_2) this.itemIdState.getValue();
+        int start = Math.max(0, Math.min(index, count - 1));
+        for (int distance = 0; start - distance >= 0 || start + distance < count; distance++) {
+            int before = start - distance;
+            if (before >= 0 && matchesId(ids, before)) {
+                return before;
+            }
+            int after = start + distance;
+            if (distance > 0 && after < count && matchesId(ids, after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesId(ek.c_2 ids, int position) {
+        Object id = ids.a(position);
+        return this.lastFocusedId.equals(id);
+    }
 }
